The guide decides when to offer the "try" button and when to leave for the main screen using a fixed screen number 3, even though it already counts the real pages. Adding or removing a page from the guide layout breaks the ending: the button shows up too early or never, and the guide can be left before its last pages. The button also stays visible after the user goes back to an earlier page. The ending should follow the actual last page. Back and scrolling past the end should leave the guide the same way, only once.

The activity already works out how many pages the guide has. In onCreate it reads pageCount from scrollLayout.getChildCount() and builds one indicator per page. onScreenChange ignores that number. When whichScreen equals 3 it looks up the guidetry button, makes it visible and attaches a new GuideNextListener. When whichScreen is greater than 3 it starts MainActivity and finishes. The end of the guide is fixed at screen 3 in code, while the pages themselves come from the layout.

That mismatch is the main problem. With a four-page layout (screens 0 to 3) the two agree. With six pages, screen 3 shows the try button in the middle of the guide. Screen 4 then starts MainActivity and finishes, so pages 4 and 5 can never be read. The selectPage(4) call that follows the finish moves an indicator nobody will see. With three pages, no page is screen 3, so the try button is never shown on a page, and scrolling past the end only shows it instead of leaving. Anyone editing the guide layout has to remember to edit this number too.

A second flaw sits in the same branch. The button is only ever made visible, never hidden. On a four-page guide, going 2 → 3 → 2 by swiping or by tapping indicator 2 leaves the try button showing on page 2. The lookup and the new GuideNextListener are also repeated every time screen 3 is reached, so the listener is replaced again on each visit.

The third flaw is duplication. The code that starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes and applies the push_left animations is written out twice, once in onScreenChange and once in onKeyUp for KEYCODE_BACK. Only the onScreenChange copy carries the comment explaining the flag. Neither copy checks whether the guide is already finishing. If the user scrolls past the end and presses back before the activity is gone, MainActivity is started a second time.

My plan ties the try button to currentPage. selectPage is already the single place where currentPage changes, and both onClick and onScreenChange route through it. So a small updateTryButton helper called at the end of selectPage keeps the button in step with the page. It shows the button when currentPage equals pageCount - 1 and hides it otherwise. The button is looked up once in onCreate, given its GuideNextListener once, and set to its starting state right after currentPage is set to 0. That also covers a one-page guide, where the first page is the last. This is why I hook into selectPage and not keep a check in onScreenChange. An indicator tap moves the page through onClick without waiting on the layout's callback, and a check only in onScreenChange would miss that or depend on whether snapToScreen reports back.

For hiding I use View.GONE. The layout probably starts the button hidden, since the current code only ever turns it on. GONE matches "not part of this page". Once the button is fetched up front, the extra findViewById in onScreenChange goes away.

onScreenChange then becomes short. If whichScreen is beyond pageCount - 1, the user has scrolled past the last page: the guide leaves and returns, so selectPage is not called on a finished activity. Otherwise it calls selectPage(whichScreen). Negative screens still fall through to selectPage, which rejects them as it does today. Leaving the guide moves into one openMain method that both onScreenChange and onKeyUp call. It keeps the intent, the REORDER_TO_FRONT flag and its comment, startActivity, finish and the same transition animations. It first checks isFinishing() and returns if the guide is already on its way out. onKeyUp still returns super.onKeyUp afterwards as before. The only visible difference is that a back press after the guide has already begun finishing no longer starts MainActivity again.

Several comments must be fixed to match. The header says that reaching screen 3 shows the guidetry button and that scrolling past it opens MainActivity. It must now say the button belongs to the last page, whatever the count, and that scrolling past the last page or pressing back leaves. The onCreate warning that there must be at least one page stays true. With zero pages, indicators[0] already fails there, and updateTryButton would not be reached. pageCount - 1 is never used as an index on its own.

Worked examples. With four pages, today and after the change alike, the button appears on screen 3 and screen 4 opens MainActivity. The difference is that going back from 3 to 2 now hides the button, while today it stays. With six pages, today the button appears at 3 and screen 4 leaves. After the change the button appears only at 5, pages 4 and 5 are reachable, and screen 6 leaves. With three pages, today no page shows the button, and screen 3 shows it without leaving. After the change the button appears on page 2 and screen 3 leaves.

A test should build the activity over layouts with different page counts. It should check that the try button is visible exactly when the last page is current, reached by swiping or by tapping an indicator. It should check that it hides again on the way back, and that a screen index of pageCount starts MainActivity with REORDER_TO_FRONT and finishes the guide. Another case should send a back key after the guide is already finishing and assert that MainActivity is started only once. Callers that open the guide, from the splash thread or from MainActivity's intent, need no change. They still launch GuideActivity by class, and the activity's public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Paged guide built on MyScrollLayout, with one indicator ImageView per page in llayout; the
  * current page's indicator is disabled and the others are enabled. Tapping an indicator and
- * swiping both go through selectPage to move that marker. Reaching screen 3 shows the guidetry
- * button. Scrolling past it, or pressing back, opens MainActivity and closes the guide.
+ * swiping both go through selectPage to move that marker. The guidetry button is shown only while
+ * the last page is current, whatever the number of pages. Scrolling past the last page, or
+ * pressing back, opens MainActivity and closes the guide.
  */
 package com.k7k7.androider;
 
@@ -24,6 +25,7 @@
     private ImageView[] indicators;
     private int pageCount;
     private int currentPage;
+    private ImageButton tryButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,6 +48,9 @@
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
+        tryButton = (ImageButton)findViewById(R.id.guidetry);
+        tryButton.setOnClickListener(new GuideNextListener(this));
+        updateTryButton();
         scrollLayout.setOnScreenChangeListener(this);
 	} 
 	private void selectPage(int page){
@@ -58,6 +63,26 @@
         indicators[currentPage].setEnabled(true);
         indicators[page].setEnabled(false);
         currentPage = page;
+        updateTryButton();
+	}
+	private void updateTryButton(){
+		// The guidetry button belongs to the last page only; it is hidden again when the user
+		// swipes or taps back to an earlier page.
+		tryButton.setVisibility(currentPage==pageCount-1 ? View.VISIBLE : View.GONE);
+	}
+	private void openMain(){
+		// Scrolling past the last page and pressing back both end up here; once the guide is
+		// finishing a second request is ignored so MainActivity is not started twice.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this,MainActivity.class);
+		// REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a new
+		// one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		this.finish();
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,30 +92,17 @@
 	}
 	@Override
 	public final void onScreenChange(int whichScreen) {
-		    if(whichScreen==3){
-		    	ImageButton imbTry =(ImageButton) findViewById(R.id.guidetry);
-		    	imbTry.setVisibility(View.VISIBLE);
-		    	imbTry.setOnClickListener(new GuideNextListener(this));
-	    	}
-		    if(whichScreen>3){
-				Intent intent = new Intent(this,MainActivity.class);
-				// REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a new
-				// one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				this.finish();
-				GuideActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		    }
-		    selectPage(whichScreen);
+		// Any screen beyond the last page means the user scrolled past the guide.
+		if(whichScreen>pageCount-1){
+			openMain();
+			return;
+		}
+		selectPage(whichScreen);
 	}
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			this.finish();
-			GuideActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openMain();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
